The groups in an AudioLabels document are kept in document order, but the class offers no way to reorder them or to find where a group sits. To move a group, callers must remove it and add it back by index. To insert several groups at one position, they must add them one at a time. If an index turns out to be bad halfway through, the list is left half-changed.

I want three things. Callers should be able to look up a group's position, move a group to a new position, and insert a batch of groups at a position. Each operation should either fully succeed or leave the groups untouched. Out-of-range indices should be reported in the same message style that the existing get and set methods use. Existing calls and their exception texts must not change.

The class holds a raw list of AudioLabelGroup objects in document order, and its public surface is the usual indexed-collection set: add at the end or at an index, get, set, remove by value or by index, clear, count, iterate and enumerate. Order clearly matters, because the field comment says so and marshalling writes the groups in list order. Yet nothing in the class helps a caller change that order or work with a position. A caller who wants to move the third group to the front has to call removeAudioLabelGroupAt and then addAudioLabelGroup(int, ...). Between those two calls the object is in a state nobody meant it to be in. If the second index is wrong, the group is simply gone from the document.

Inserting several groups at one position has a similar problem. It takes a loop of addAudioLabelGroup(index + i, ...). An out-of-range index on the first call fails cleanly, but the caller also has to get the index arithmetic right. And if anything throws midway, some groups are in and some are not. The only bulk operation that takes groups today is setAudioLabelGroup(AudioLabelGroup[]), which clears the list first, as its own comment admits, so it replaces everything rather than inserting.

Finding a group's position is also missing. removeAudioLabelGroup matches by equals, but a caller who wants the index of a group has to walk iterateAudioLabelGroup and count.

I want three new operations, all built on the list this class already owns. The first returns the position of a group, matching the way removeAudioLabelGroup matches, so it uses the list's indexOf and returns -1 when the group is absent. The second moves the group at one index to another index and returns it. The third inserts an array of groups at a given index in one step. All three belong to this class's job of keeping an ordered collection, and none of them needs anything from AudioLabelGroup beyond the object itself. That matters, because I should not lean on methods of that class that I have not checked.

For the bounds checks I want the new methods to report errors exactly the way getAudioLabelGroup and setAudioLabelGroup already do: the method name, then "Index value 'n' not in range [0..m]". Those two methods each build that string inline, so a third and fourth copy would be more duplication. Instead I pull the check into one private helper. It takes the method name, the index and an exclusive limit, and it throws the same IndexOutOfBoundsException text. get and set then call it with the current size. The text stays character for character the same: "getAudioLabelGroup: Index value '" + index + "' not in range [0.." + (limit - 1) + "]" with limit equal to size is exactly what the inline code produced. That includes the "[0..-1]" case for an empty list, and I move that comment to the helper so it stays true. A caller that expects an exception from setAudioLabelGroup(1, ...) on a one-group object still gets the same exception and the same message.

The move operation checks both indices against the current size before it touches the list. Only after both checks pass does it remove at fromIndex and add back at toIndex. After the remove the list has size - 1 elements, and toIndex is at most size - 1, so the add is always in range and cannot fail halfway. The result is that the moved group ends up exactly at toIndex. That is the natural meaning and the one a test should pin down. With groups [A, B, C], moving from 0 to 2 gives [B, C, A] and returns A. Moving from 2 to 0 gives [C, A, B]. Moving from 1 to 1 removes B and puts it back, leaving [A, B, C]. With the same three groups, moving from 0 to 3 throws with "moveAudioLabelGroup: Index value '3' not in range [0..2]", and the list is still [A, B, C]. Today the same intent written as remove-then-add would first take A out and then fail on add(3, A), because the list has only two elements by then. The document would end up as [B, C].

I considered a swap operation instead of a move, but a move is what reordering in a document usually means, and a swap can be expressed as two moves. I also considered making the move identity-based, taking a group rather than an index. But every other positional method here works by index, and the new lookup method gives callers a way from a group to its index when they need it.

For the batch insert, the valid range is 0 to size inclusive, because inserting at size appends. That matches what addAudioLabelGroup(int, ...) already allows. So the helper is called with size + 1 as the limit, and the message then shows the true upper bound. With [A, B, C], inserting [X, Y] at 1 gives [A, X, Y, B, C]. Inserting at 4 throws "insertAudioLabelGroups: Index value '4' not in range [0..3]" and changes nothing. The insertion itself goes through Arrays.asList and the list's addAll at the index. For an ArrayList that is one operation, so the groups either all go in or none do. This needs java.util.Arrays imported.

A null array deserves a thought. Unlike setAudioLabelGroup(AudioLabelGroup[]), which clears first and then fails, the new method wraps the array before any change. Arrays.asList rejects a null array itself, so a null array fails with a NullPointerException before the list is modified. I do not add a special null guard. The field comment says null entries are not rejected, and a null element inside the array is simply inserted like any other, in line with the existing add methods. An empty array at a valid index is a no-op.

The lookup method is deliberately thin. It returns _audioLabelGroupList.indexOf of the given group, so it follows equals just as removeAudioLabelGroup does, and returns the first match. A null argument finds the first null entry if there is one, which again matches how the list behaves elsewhere in the class.

I also have to make sure the new public methods do not disturb marshalling. Castor's introspection, if it is used here rather than descriptors, keys on get, set, add, create, has and delete prefixes. The new names use none of those prefixes, and the helper is private, so the XML written by marshal and read by unmarshal should be unaffected. If a descriptor class exists for this bean it is probably untouched by new methods too, but that still has to be checked. The stored format is not something this task should change.

The remaining methods stay as they are. removeAudioLabelGroupAt keeps its current behaviour of letting the list raise its own exception; tightening its message would be a separate, visible change that this task does not ask for. iterateAudioLabelGroup and enumerateAudioLabelGroup still work over the live list.

Tests should cover several cases. A move forwards, a move backwards, and a move to the same index should each produce the expected order and return the moved group. Both indices out of range should each throw with the stated message, and the group count and order should be unchanged afterwards. Inserts at 0, in the middle and at exactly the count should work, and an insert one past the count should throw without changing anything. The lookup should return the right index for a present group and -1 for an absent one. Alongside these, the existing tests on getAudioLabelGroup and setAudioLabelGroup with bad indices should keep passing unchanged, which confirms the shared helper keeps the old messages.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -81,13 +82,8 @@
     public AudioLabelGroup getAudioLabelGroup(int index)
             throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= _audioLabelGroupList.size()) {
-            // With no groups the message shows "[0..-1]", because the upper bound is size - 1.
-            throw new IndexOutOfBoundsException(
-                    "getAudioLabelGroup: Index value '" + index
-                            + "' not in range [0.."
-                            + (_audioLabelGroupList.size() - 1) + "]");
-        }
+        checkAudioLabelGroupIndex("getAudioLabelGroup", index,
+                _audioLabelGroupList.size());
 
         return (AudioLabelGroup) _audioLabelGroupList.get(index);
     }
@@ -112,6 +108,38 @@
      */
     public int getAudioLabelGroupCount() {
         return _audioLabelGroupList.size();
+    }
+
+    /**
+     * Method indexOfAudioLabelGroup.
+     * 
+     * @param vAudioLabelGroup
+     * @return the position of the first group equal to the given one, or -1
+     *         if there is none
+     */
+    public int indexOfAudioLabelGroup(AudioLabelGroup vAudioLabelGroup) {
+        // Matching uses equals, like removeAudioLabelGroup.
+        return _audioLabelGroupList.indexOf(vAudioLabelGroup);
+    }
+
+    /**
+     * Inserts the given groups, in array order, starting at the given index.
+     * Either all groups are inserted or, on failure, none are.
+     * 
+     * @param index
+     * @param vAudioLabelGroupArray
+     * @throws IndexOutOfBoundsException if the index given is outside the
+     *             range 0 to the current count, inclusive
+     */
+    public void insertAudioLabelGroups(int index,
+            AudioLabelGroup[] vAudioLabelGroupArray)
+            throws IndexOutOfBoundsException {
+        // Index may equal the current size to append, so the limit is size + 1.
+        checkAudioLabelGroupIndex("insertAudioLabelGroups", index,
+                _audioLabelGroupList.size() + 1);
+
+        // A null array fails here, before the list is changed; null entries are inserted as is.
+        _audioLabelGroupList.addAll(index, Arrays.asList(vAudioLabelGroupArray));
     }
 
     /**
@@ -172,6 +200,30 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the group at one position to another position, so that it ends
+     * up exactly at toIndex. The groups in between shift by one.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @return the group that was moved
+     * @throws IndexOutOfBoundsException if either index is outside the
+     *             bounds of the collection; the collection is then unchanged
+     */
+    public AudioLabelGroup moveAudioLabelGroup(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        // Both indices are checked before anything changes.
+        checkAudioLabelGroupIndex("moveAudioLabelGroup", fromIndex,
+                _audioLabelGroupList.size());
+        checkAudioLabelGroupIndex("moveAudioLabelGroup", toIndex,
+                _audioLabelGroupList.size());
+
+        // After the removal toIndex is at most the new size, so the add cannot fail.
+        Object group = _audioLabelGroupList.remove(fromIndex);
+        _audioLabelGroupList.add(toIndex, group);
+        return (AudioLabelGroup) group;
+    }
+
     public void removeAllAudioLabelGroup() {
         _audioLabelGroupList.clear();
     }
@@ -208,13 +260,9 @@
     public void setAudioLabelGroup(int index, AudioLabelGroup vAudioLabelGroup)
             throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= _audioLabelGroupList.size()) {
-            // Replacing requires an existing slot, so index must be below the current size.
-            throw new IndexOutOfBoundsException(
-                    "setAudioLabelGroup: Index value '" + index
-                            + "' not in range [0.."
-                            + (_audioLabelGroupList.size() - 1) + "]");
-        }
+        // Replacing requires an existing slot, so index must be below the current size.
+        checkAudioLabelGroupIndex("setAudioLabelGroup", index,
+                _audioLabelGroupList.size());
 
         _audioLabelGroupList.set(index, vAudioLabelGroup);
     }
@@ -263,4 +311,23 @@
         new Validator().validate(this);
     }
 
+    /**
+     * Throws if index is not in the range 0 to limit - 1.
+     * 
+     * @param methodName name shown at the start of the message
+     * @param index
+     * @param limit exclusive upper bound
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    private void checkAudioLabelGroupIndex(String methodName, int index,
+            int limit) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            // With no groups and limit equal to the size the message shows "[0..-1]".
+            throw new IndexOutOfBoundsException(
+                    methodName + ": Index value '" + index
+                            + "' not in range [0.."
+                            + (limit - 1) + "]");
+        }
+    }
+
 }
